The description line under the formula rows only shows a generic "next sub-expression" message. The user has to spot the underlined part in the last row to know what Calc will evaluate. When a sub-expression is pending, the description should also quote that sub-expression in short form, so it is clear what the next press of Calc does. Long sub-expressions should be cut so the line stays readable.

At the end of `updateButtons`, the code looks up the string for `nMsgId`, stores it in `strMsg` and puts it into `m_edtDesc` unchanged. For a formula cell, that message is always the same resource text, whatever the pending sub-expression is. The only sign of what Calc will do is the underline span in the row being worked on. In a deep stack that row may be scrolled away. The description box is the natural place to say it in words.

I only want to append the sub-expression when Calc really will evaluate one, and not when the button stands for restart. By the last lines of `updateButtons`, `bNextSubExpressionExists` has already been ORed with `bNeedsRestart`. `bNeedsRestart` itself requires that the original flag was false, so `bNextSubExpressionExists && !bNeedsRestart` gives back exactly the original "a non-empty next sub-expression exists" value. With that test I can leave the message-choice logic higher in the method alone. Inside the test I call `currentRef.getNextSubExpression()` again. The method already calls it twice in the same way and nothing changes the analyzer in between.

The formatting goes into a small private helper rather than inline. It trims the text and turns line breaks into spaces, because the description is a single message. It cuts anything longer than a new constant, `DESC_SUBEXP_MAX_LENGTH = 40`, and adds "..." after the cut. It wraps the result in double quotes so the expression stands apart from the translated message. If the cut would fall just after a high surrogate, the cut moves back one character so no broken pair is shown. I considered building a spannable with the row colour instead, but `m_edtDesc` is set with plain `setText` today, and plain text keeps it simple.

Here are two examples. A root formula "1+(2+3)" whose next sub-expression is "2+3" shows just the NEXT_SUBEXP message today. With this change it shows that message followed by a space and "2+3" in double quotes. A 50-character sub-expression shows its first 40 characters followed by "..." inside the quotes. Empty cells and constant cells keep their messages unchanged, because `bNextSubExpressionExists` stays false for them. The same holds at the root when the button offers restart, since `bNeedsRestart` is true there.

A test should check three things. The appended text matches the pending sub-expression after each Calc step. Nothing is appended in the restart state or for empty and constant cells. Truncation happens at exactly 40 characters and never splits a surrogate pair. Button states, captions and the rows themselves do not change.

@@ -71,6 +71,11 @@
     private static final int CONTENT_EDIT_WIDTH_SIZE = 200;
     private static final int CONTENT_EDIT_HEIGHT_SIZE = 100;
     private static final int CELL_EDIT_SIZE = 150;
+    /**
+     * Longest part of the pending sub-expression quoted in m_edtDesc; longer text is cut and
+     * marked with "...".
+     */
+    private static final int DESC_SUBEXP_MAX_LENGTH = 40;
 
     private RelativeLayout.LayoutParams rowLayoutParams;
     private LinearLayout.LayoutParams cellLinearLayoutParams;
@@ -266,7 +271,25 @@
         m_btnOut.setControlEnabled((m_nSelected>0));
 
         String strMsg = context.getResources().getString(nMsgId);
+        // While Calc would evaluate a sub-expression (and not restart), the message quotes it.
+        if (bNextSubExpressionExists && !bNeedsRestart) {
+            strMsg = strMsg + " " + formatDescSubExpression(currentRef.getNextSubExpression());
+        }
         m_edtDesc.setText(strMsg);
+    }
+
+    private String formatDescSubExpression(String subExpression) {
+        // The description is one message, so line breaks become spaces, and long text is cut
+        // without splitting a surrogate pair.
+        String text = subExpression.trim().replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > DESC_SUBEXP_MAX_LENGTH) {
+            int nEnd = DESC_SUBEXP_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(nEnd - 1))) {
+                nEnd--;
+            }
+            text = text.substring(0, nEnd) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     private void updateEditorText(int nIndex) {
